When a swipe card is released without a decision, it springs back to the centre. If the user catches it again while it is still moving, the card jumps almost to the centre instead of staying under the finger. This makes a quick second swipe feel broken.

A card caught during its return should carry on from where it is at that moment. The release decision should then count its whole displacement from the centre, not only the newest movement. A card that is already thrown must still ignore drags, and a drag from rest must behave as it does today.

When a release gives no status, the code sets `swipe.dragged` to `Offset.Zero` and then animates `swipe.offset` back to zero. The total is therefore zero for the whole duration of the spring, while the card is still visibly away from the centre. The drag callback snaps `swipe.offset` to the running total, so these two values have to agree when a drag begins. During a spring they do not, and nothing runs at the start of a drag to bring them together.

Suppose the card is released at (120, 0) and the spring has brought it to (80, 0) when the user catches it. If the first delta is (5, 0), the total today becomes (5, 0) and the card snaps there, 75 pixels away from where it was caught. If the drag instead starts with the total set to the card's current offset, the same delta gives (85, 0) and the card follows the finger. From rest the current offset is (0, 0), so the first delta still gives (5, 0), as it does now.

The natural place for this is `onDragStart`, which `detectDragGestures` calls before it delivers the first delta. I set `swipe.dragged` to `swipe.offset.value` there, but only while `swipe.thrown` is null, so a thrown card keeps ignoring the finger. I don't need to stop the spring explicitly: `swipe.offset` has `snapTo` and `animateTo`, so it is an `Animatable`, and the first `snapTo` cancels any animation still running on it.

That alone is not enough, because the reset currently happens inside the launched coroutine. If a new drag starts before that coroutine runs, the late reset wipes the new drag's total. For example, a card released at (120, 0) and caught at once reaches a total of (125, 0) after a delta of (5, 0). The delayed reset then sets the total to zero, and a next delta of (3, 0) snaps the card to (3, 0). With the reset done directly in the release callback, the new drag starts from (120, 0), and the same two deltas give (125, 0) and then (128, 0).

Release without a decision and cancellation need exactly the same sequence, so I put it in one private function, `springBack`. It returns early if the card is thrown, clears the total immediately and launches only the animation. I keep a second check of `swipe.thrown` inside the coroutine, as the present code has one there. Without it, a throw that begins between the callback and the coroutine could have its motion cancelled by the spring.

One alternative is to leave the total alone on release and never reset it. That would be wrong too, because the next drag would then start from the released position and not from where the spring has taken the card. Resetting the total only in `onDragStart` would fix the jump, but `swipe.dragged` would keep a stale value while the card rests. Other code probably reads that property, so I keep it at zero after a release without a decision. The only difference for such a reader is that the zero appears as soon as the callback returns.

The release decision changes for a caught card, and this is intended. The total checked against `threshold` now includes the displacement the card had when it was caught. A card caught at (80, 0) and moved by (40, 0) is judged at (120, 0), where today it is judged at (40, 0). That matches what the user sees on screen. The header comment describes the total as a plain sum of drag deltas, so it has to mention the starting offset as well.

A test should release a card below the threshold, advance the clock partway through the spring, start a second drag and check that the offset equals the caught position plus the delta. A second case should release that caught card past the threshold and expect a fling. Two more cases are worth pinning down: a drag from rest still starts at zero, and a drag on a thrown card changes neither `swipe.dragged` nor the offset.

@@ -1,6 +1,8 @@
 /*
- * Turns pointer drags into swipe-card motion. Each drag delta is added to swipe.dragged, and the
- * animated offset snaps to that total. On release, the total is checked against threshold by
+ * Turns pointer drags into swipe-card motion. A drag picks the card up at its current offset,
+ * which is not zero while the card is still springing back. Each drag delta is added to
+ * swipe.dragged, and the animated offset snaps to that total. On release, the total is checked
+ * against threshold by
  * SwipeState.at: a decision flings the card, otherwise it springs back to zero. Card movement
  * stops once swipe.thrown is non-null.
  */
@@ -21,6 +23,13 @@
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         detectDragGestures(
+            onDragStart = {
+                if (swipe.thrown == null) {
+                    // The card may be caught while it springs back, so the total starts from where
+                    // the card is now. For a card at rest this is zero.
+                    swipe.dragged = swipe.offset.value
+                }
+            },
             onDragEnd = {
                 val status =
                     if (swipe.thrown == null) {
@@ -34,25 +43,13 @@
                     } else {
                         null
                     }
-                scope.launch {
-                    if (status != null) {
-                        swipe.fling(status)
-                    } else if (swipe.thrown == null) {
-                        // This is reset before animating so the next drag adds up from zero, not
-                        // from the released position.
-                        swipe.dragged = Offset.Zero
-                        swipe.offset.animateTo(Offset.Zero, spring())
-                    }
+                if (status != null) {
+                    scope.launch { swipe.fling(status) }
+                } else {
+                    springBack()
                 }
             },
-            onDragCancel = {
-                scope.launch {
-                    if (swipe.thrown == null) {
-                        swipe.dragged = Offset.Zero
-                        swipe.offset.animateTo(Offset.Zero, spring())
-                    }
-                }
-            },
+            onDragCancel = { springBack() },
             onDrag = { change, offset ->
                 change.consume()
                 if (swipe.thrown == null) {
@@ -65,4 +62,17 @@
             },
         )
     }
+
+    private fun springBack() {
+        if (swipe.thrown != null) return
+        // This is reset here and not in the coroutine, which could otherwise run late and wipe the
+        // total of a drag that has already started.
+        swipe.dragged = Offset.Zero
+        scope.launch {
+            // The card may have been thrown before this coroutine runs.
+            if (swipe.thrown == null) {
+                swipe.offset.animateTo(Offset.Zero, spring())
+            }
+        }
+    }
 }
